The frame animator always advances one frame every 50 ms. The rate is fixed in the scheduling call, so any animation drawn for a different pace plays too fast or too slow, and the only workaround is to duplicate frames in the id array. Callers should be able to choose how long each frame stays on screen when they build the animator, and change it later, even while it is running, without restarting from the first frame. Existing callers that pass only a view and frame ids should keep today's 50 ms behaviour. Non-positive durations should be rejected clearly.

The animator schedules a single repeating TimerTask in restartTimer with the call schedule(timerTask, 0, 50). The delay of 0 shows a frame at once, and the period of 50 is a literal, so every animation runs at 20 frames per second. Nothing else in the class refers to timing, which means the pace cannot be changed without touching the class. That is a real gap for something whose whole job is playing frame sequences. Artwork is rarely drawn at exactly 20 fps, and padding the id array with repeated ids to slow it down wastes memory and cannot make it faster.

The natural fix follows from the existing structure. I make the period a per-instance value, frameDurationMs, and pass it to schedule in place of the 50. The current default becomes a public constant, DEFAULT_FRAME_DURATION_MS = 50, so the meaning of the old number is named in one place and callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default. Any current caller, such as the one that builds an animator from an image and a frames array and then calls start and stop, compiles unchanged and still gets 50 ms frames.

A frame duration is only useful if it can also change after construction, for example to speed up a loading indicator. I add a synchronized setFrameDuration and a matching getFrameDuration. The setter has to decide what happens to a running animation. Timer cannot change the period of a task that is already scheduled, so the only way is to cancel and reschedule. restartTimer already does exactly that: it cancels the old timer and task, builds a new task and a new Timer, and schedules it. I reuse it rather than write a second cancel-and-schedule path.

The catch is that start resets currentFrame to 0 and then calls restartTimer, which schedules with delay 0. If the setter called start, changing the speed would jump the animation back to the first frame. If it called restartTimer as it stands, the next frame would be posted immediately, cutting the frame already on screen short. So restartTimer gains an initialDelayMs parameter. start passes 0, which keeps today's "first frame at once" behaviour exactly. setFrameDuration passes the new duration, so the frame last posted is held for one full new period before the cycle continues from currentFrame, which restartTimer does not touch.

To tell whether the animation is running, I look at timerTask, not timer. The constructor creates a Timer without scheduling anything, so timer is non-null before start has ever been called. timerTask, by contrast, is only assigned in restartTimer and is set back to null in stopTimer. That also covers the case where the posted runnable finds the view collected and calls stop(). If timerTask is null, the setter only stores the value, and the next start picks it up through restartTimer.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period that is not positive. Today that cannot happen, but with a caller-supplied value it would surface only at start, far from the mistake. A small private static checkFrameDuration throws IllegalArgumentException with the offending value, and both the new constructor and the setter call it before storing anything. A bad call to setFrameDuration therefore leaves the animator's state and any running timer untouched. I keep the check static because the constructor calls it before the instance is fully built.

Locking stays as it is. setFrameDuration and getFrameDuration are synchronized on the animator, like start, and restartTimer is synchronized too, so the reentrant call is fine. The timer task advances currentFrame while holding the same monitor. A change of duration therefore never interleaves with an advance, and the frame order stays 0, 1, 2, 0 for three frames. One subtlety already exists with start: a run of the old task that is blocked on the lock while the timer is being replaced will still complete one advance after cancellation, because cancel does not interrupt a run in progress. The setter inherits that behaviour rather than introducing it. At most one extra frame step occurs at the moment of change, which I consider acceptable.

Comments need care. The header says frames advance "one every 50 ms", which becomes false for a custom duration, so it now says 50 ms unless another duration is given. The comment above schedule explained the literal 0 and 50. It now explains that an initial delay of 0 shows the next frame at once, and that the period is the frame duration, with the 50 ms default giving 20 frames per second. The setter gets a short doc comment that states it keeps its place while running.

Here are two concrete examples. With three frame ids and the old constructor, the animator posts frames 0, 1, 2, 0 at roughly 0, 50, 100 and 150 ms after start, now as before. With new FrameAnimator(view, ids, 100), the same frames go out at 0, 100, 200 and 300 ms, that is 10 frames per second. Suppose that second animator has just posted frame 1 at 100 ms, so currentFrame is 2, and the caller calls setFrameDuration(40). The timer is rebuilt with initial delay 40 and period 40, so frame 2 appears about 40 ms later, then frame 0 and frame 1 at 40 ms intervals. The cycle never restarts at frame 0 out of turn. Under the present code there is no such call at all, and new FrameAnimator(view, ids, 0) is rejected at once with "Frame duration must be positive: 0".

I considered taking frames per second instead of milliseconds. But Timer works in milliseconds, the existing comment already reasons in milliseconds, and an fps value would need rounding (30 fps is 33.3 ms). A duration in milliseconds maps one to one onto schedule and avoids silent rounding, and callers who think in fps can divide themselves. I also considered per-frame durations, but that needs a different scheduling model, one-shot tasks instead of a fixed-delay repeat, which is well beyond a small option.

A test should pin down several things. The two-argument constructor reports getFrameDuration() equal to DEFAULT_FRAME_DURATION_MS. The three-argument constructor and setFrameDuration both throw IllegalArgumentException for 0 and for a negative value, and the stored duration is unchanged after a rejected set. Calling setFrameDuration before start does not start the animation. Calling it after stop does not restart it. Calling it while running keeps the animation running with the new period. The existing start-then-stop sequence in the widget tests should keep passing untouched, because start still schedules with delay 0 and the default duration.

@@ -1,5 +1,6 @@
 /*
- * Cycles an ImageView through drawable resource ids, one every 50 ms, looping back to the first. A
+ * Cycles an ImageView through drawable resource ids, one every 50 ms unless another frame duration is
+ * given, looping back to the first. A
  * Timer task advances a shared frame counter under this object's lock and posts each change to the
  * main looper, where views must be updated. The view is held weakly; once it is gone, the posted
  * runnable stops the timer.
@@ -15,19 +16,34 @@
 import java.util.TimerTask;
 
 public class FrameAnimator {
+	/** Time each frame stays on screen unless a caller asks otherwise; 50 ms is 20 frames per second. */
+	public static final long DEFAULT_FRAME_DURATION_MS = 50;
+
 	private final int frameCount;
 	private WeakReference<ImageView> viewRef;
 	private int[] frameIds;
 	private TimerTask timerTask;
 	private Timer timer;
 	private int currentFrame;
+	private long frameDurationMs;
 	public FrameAnimator(ImageView view, int[] frameIds) {
+		this(view, frameIds, DEFAULT_FRAME_DURATION_MS);
+	}
+
+	public FrameAnimator(ImageView view, int[] frameIds, long frameDurationMs) {
+		checkFrameDuration(frameDurationMs);
 		this.viewRef = new WeakReference<>(view);
 		this.frameIds = frameIds;
 		this.frameCount = frameIds.length;
 		this.currentFrame = 0;
+		this.frameDurationMs = frameDurationMs;
 		this.timer = new Timer();
 
+	}
+
+	private static void checkFrameDuration(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
 	}
 
 	private synchronized void showFrame(final int frameIndex) {
@@ -61,7 +77,7 @@
 		};
 	}
 
-	private synchronized void restartTimer() {
+	private synchronized void restartTimer(long initialDelayMs) {
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer.purge();
@@ -76,8 +92,9 @@
 		// Timer.cancel makes an old timer unusable, so a new one is always built.
 		this.timerTask = createTask();
 		this.timer = new Timer();
-		// Delay 0 shows the first frame at once; a 50 ms period gives 20 frames per second.
-		this.timer.schedule(this.timerTask, 0, 50);
+		// An initial delay of 0 shows the next frame at once; the period is the frame duration,
+		// so the default of 50 ms gives 20 frames per second.
+		this.timer.schedule(this.timerTask, initialDelayMs, frameDurationMs);
 	}
 
 	private synchronized void stopTimer() {
@@ -94,7 +111,22 @@
 
 	public synchronized void start() {
 		currentFrame = 0;
-		restartTimer();
+		restartTimer(0);
+	}
+
+	/**
+	 * Changes how long each frame stays on screen. If the animation is running it keeps its place:
+	 * the frame last posted is held for the new duration and the cycle continues from there.
+	 */
+	public synchronized void setFrameDuration(long durationMs) {
+		checkFrameDuration(durationMs);
+		frameDurationMs = durationMs;
+		if (timerTask != null)
+			restartTimer(durationMs);
+	}
+
+	public synchronized long getFrameDuration() {
+		return frameDurationMs;
 	}
 
 	public void stop() {
